A video that goes full screen through `addVideoClient` can stay stuck over the activity. If the web view leaves its window while the video is still in full screen, for example because its screen is closed, the video stays on top of whatever comes next. If a second full screen request arrives while one is open, the first view is forgotten and never removed. The page is not told in either case. A full screen video should go away together with its web view, only one should be open at a time, and the page should learn when the app closes or refuses one.

In `addVideoClient`, `onShowCustomView` stores the view in `fullScreenView` and adds it to the decor view of the activity's window. The only code that takes it off again is `onHideCustomView`. The view is therefore a child of the window and not of the `CanvasWebView`, so removing the web view from the layout does nothing to it. The `callback` argument, which is how the app tells the page that the custom view is gone, is never used.

Two sequences go wrong. In the first, video A is in full screen and the web view is detached, say because the user leaves the page. Unless the engine happens to call `onHideCustomView` at that point, A remains a match-parent child of the decor view and covers the next screen. In the second, A is showing and `onShowCustomView` arrives with B. Now `fullScreenView` is B and both views are in the window. The following `onHideCustomView` removes B and sets the field to null, so A stays in the window with no reference left to remove it by.

The cause is that the full screen state belongs to the anonymous `WebChromeClient`, which has no notion of the web view's lifetime. I want the view and its callback held by `CanvasWebView` itself, because that class does hear about detachment through `onDetachedFromWindow`. This also covers a second call to `addVideoClient` while a video is open: today the new client starts with its own null `fullScreenView` and cannot remove the old view, whereas with shared state it can. Since the second client may have been given another activity, `onHideCustomView` should remove the view from its actual parent and not from the decor view of the client's own `activity`.

Asking each screen to clean up in its own teardown would be the alternative, but they would need access to a private view, and every user of this class would have to remember it. `CanvasWebView` is created in many places, among them the page details, the syllabus and the discussion screens, so the cleanup belongs here. No public signature has to change for that.

For a second request there are two options: replace A with B, or refuse B. I choose to refuse B by calling `onCustomViewHidden()` on B's callback and returning, because that is a direct answer to the request and leaves A's state alone. With the new lines, A followed by B leaves only A in the window, `fullScreenView` is still A, and the next `onHideCustomView` removes A and clears both fields. The visible difference is that B no longer appears on top of A.

Removal on detach needs care. When the whole activity goes away, the decor view is itself walking through its children to detach them, and the web view's `onDetachedFromWindow` runs inside that walk. Removing another child of the decor view at that moment changes the child array under the loop and can crash it. I therefore post the removal to the parent, so that it runs after the walk is over. In `onHideCustomView` the removal stays immediate as it is now, since that call is not part of a detach pass.

Order matters for the callback as well. `onCustomViewHidden()` may lead the engine to call `onHideCustomView` in turn, so both fields have to be null before I invoke it; the nested call then returns at once. When the page itself ends full screen, I only clear the state and do not invoke the callback, because the page already knows. A detach with no video open returns early and does nothing beyond the call to `super`.

A test should obtain the client from `addVideoClient`, pass it a plain view and a fake callback, and detach the web view. Once the main looper has run, the view should have no parent and the callback should have been called once. A second test should show A, then B, and check that B is never attached, that B's callback is called, and that hiding removes A. A third should detach the entire decor view with a video open, which guards the posted removal.

@@ -61,21 +61,50 @@
         }
     }
 
-    /** Lets embedded videos go full screen over [activity]'s window. */
+    /** The video view now in full screen, if any, and the callback that tells the page it is gone. */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Lets embedded videos go full screen over [activity]'s window, one at a time. A video still in
+     * full screen when this view leaves its window is closed with it.
+     */
     fun addVideoClient(activity: Activity) {
         webChromeClient = object : WebChromeClient() {
-            private var fullScreenView: View? = null
-
             override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                if (fullScreenView != null) {
+                    // One video already covers the window: turn the new one down.
+                    callback.onCustomViewHidden()
+                    return
+                }
                 fullScreenView = view
+                fullScreenCallback = callback
                 (activity.window.decorView as ViewGroup).addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             }
 
             override fun onHideCustomView() {
-                fullScreenView?.let { (activity.window.decorView as ViewGroup).removeView(it) }
+                val view = fullScreenView ?: return
                 fullScreenView = null
+                fullScreenCallback = null
+                (view.parent as? ViewGroup)?.removeView(view)
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        closeFullScreenView()
+        super.onDetachedFromWindow()
+    }
+
+    /** Takes the full screen video, if there is one, off the window and tells the page so. */
+    private fun closeFullScreenView() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        fullScreenView = null
+        fullScreenCallback = null
+        // The parent may be detaching its children right now, so its child list must not change yet.
+        (view.parent as? ViewGroup)?.let { parent -> parent.post { parent.removeView(view) } }
+        callback?.onCustomViewHidden()
     }
 
     /** Loads [html] as it is, a complete document of its own. */
